The diamond sheet does not cope with its Activity being destroyed while it is open, which can easily happen while a rewarded video covers the screen. The sheet is never dismissed, so the ray animation keeps running and holds the dead Activity. When the reward then arrives, closing the sheet fails, and the user gets neither the diamonds nor the quest callback.

The sheet should go away together with its Activity, and a reward earned after that must still be granted. Asking for the sheet on an already destroyed Activity should quietly do nothing, without the click sound.

The weak spot is the assumption that every way the sheet can disappear is a dismissal. The comment above `setOnDismissListener` lists cancel, a reward and a swipe, and the listener cancels `rayAnimator` for those three. Destruction of the host Activity is a fourth way, and it does not go through `dismiss()` at all.

When an Activity is destroyed with a dialog still open, the platform logs a leaked window and removes the dialog's window itself. The `Dialog` object is not told. It still believes it is showing, and its dismiss listener is not called. Here that means `rayAnimator.cancel()` never runs. The rotation is endless, so the animator stays registered with the animation system and keeps the ray view, and through it the destroyed Activity, reachable.

The second consequence is worse for the user. `onReward` starts with `dialog.dismiss()`. On a dialog whose window the platform has already removed, that call tries to remove the window again, and the window manager throws `IllegalArgumentException` because the view is no longer attached. Everything after the call in `onReward` is skipped, and that is where the caller's callback or the built-in crediting happens.

This is not a far-fetched sequence, because the sheet's own purpose is to put a full-screen video over its Activity. While the video plays, the Activity is in the background, and the system may destroy it under memory pressure or because of the developer option that discards background activities. The reward arrives at exactly the moment when the sheet is most likely to have lost its host.

Take a quest that opens the sheet with 15 and `QuestsCallbacks.watchVideo`. The user starts the video, the Activity is destroyed behind it, and the ad then reports the reward. Under the present lines `dialog.dismiss()` throws, the callback is never run, and the quest does not register the video. With the new lines the sheet has already been dismissed when the Activity went down, so `dialog.dismiss()` in `onReward` finds nothing to close and returns, and the callback runs. The calls that pass only an Activity take the other path, and there the diamonds are credited in the same way.

One option is to wrap `dialog.dismiss()` in a check for a destroyed Activity, or to catch the exception. Either would save the reward, but the animator would still outlive the Activity, because the dismiss listener would not fire on the destruction. Moving the crediting ahead of the dismissal has the same gap, and it also changes the order in which a callback sees the sheet close. I would rather repair the cause, which is that the dialog never learns about the destruction.

So I let the sheet watch its host through `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from the Activity's own `onDestroy`, before the platform cleans up leaked windows, so a `dismiss()` made there still finds its window attached and works normally. That single call repairs both symptoms: the dismiss listener fires and cancels the animator, and any later `dismiss()` is harmless. I use the application-level registration because registering directly on an Activity needs API 29.

The watcher needs little logic. The application reports every Activity, including whichever one shows the video, so `onActivityDestroyed` compares with `===` and reacts only to the host. Without that comparison, the end of the ad's own Activity would close the sheet even when no reward was earned. The other six callbacks are required by the interface and stay empty.

The registration must not outlive the sheet, otherwise I would replace one leak with another, since the watcher holds both the Activity and the dialog. The dismiss listener is the right place to unregister, because now every ending passes through it. `Dialog` delivers that listener through a message on the main looper, so after a destruction it runs slightly after `onDestroy`. That delay is harmless: it only means the animator and the registration live one message longer.

There is one gap the watcher cannot cover. If `tryToShow` is called with an Activity that is already destroyed, `onActivityDestroyed` has passed and will not come again. Opening a dialog on such an Activity fails today with a bad window token anyway. I return at the top of `tryToShow` when `context.isDestroyed` is true. The check comes before the time is read for the throttle, so such a call plays no click and does not delay a valid request made a moment later from a live Activity. I deliberately do not test `isFinishing`, because a finishing Activity can still hold a window, and the watcher dismisses the sheet once destruction follows.

Nothing changes for callers whose Activity stays alive. The parameters of `tryToShow` and their defaults are the same, and cancel, swipe and reward still end in the same dismissal, which now also unregisters the watcher. Two comments do need correcting. The header should say that destruction of the Activity counts as a dismissal, and the remark in `onReward` that only a reported reward closes the sheet on this path stops being true, so it should explain the case where the sheet is already gone.

After a destruction, the reward listener still refers to the dialog, and so indirectly to the old Activity, until the ad is finished with it. I accept that, because it is bounded by the length of the video, unlike an animation without an end. The count toast on the path without a callback still follows as before. It takes no Activity from this class, so it probably does not depend on the destroyed one, but that is worth checking on a device.

A test should open the sheet, destroy the Activity, and assert that the dialog is no longer showing and the animator has stopped. It should then deliver the reward and assert that the callback runs exactly once, with a second case for the built-in crediting when no callback is given. Two more cases are useful: destroying a different Activity must leave the sheet open, and `tryToShow` with a destroyed Activity must neither throw nor block a call from a live Activity made right after it.

@@ -4,14 +4,18 @@
  * sound, then show() fills in the amount, starts the ray animator and wires the cancel and watch
  * buttons. When the ad reports a reward, the sheet is dismissed and either the caller's callback
  * runs, or, with no callback, the diamonds are credited and a count toast follows 200 ms later.
- * Dismissing the sheet by any route cancels the ray animator.
+ * The sheet is also dismissed when its Activity is destroyed, which can happen while the video
+ * covers it; a reward reported after that is still granted. Dismissing the sheet by any route
+ * cancels the ray animator.
  */
 package com.simple.common.dialog
 
 import app.actions.PopupUtils
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +64,14 @@
         actionBtn.setOnClickListener { onWatchVideoClick(dialog, it) }
 
         // Tying cancellation to dismissal stops the endless rotation whether the sheet closes
-        // through cancel, a reward or a swipe.
-        dialog.setOnDismissListener { rayAnimator.cancel() }
+        // through cancel, a reward, a swipe or the destruction of its Activity. The last one is
+        // no dismissal by itself, so the watcher turns it into one.
+        val hostWatcher = HostDestroyWatcher(context, dialog)
+        dialog.setOnDismissListener {
+            rayAnimator.cancel()
+            hostWatcher.unregister()
+        }
+        hostWatcher.register()
         dialog.window!!.attributes.windowAnimations = R.style.BottomUpDialogAnim
         dialog.setContentView(mRootView)
         dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -80,7 +90,9 @@
         }
         AdsManager.showRewardVideo(activityContext!!, AdsManager.POSITION_VIDEO, object : SimpleAdListener() {
             override fun onReward() {
-                // Nothing on this path closes the sheet unless the ad reports a reward.
+                // Closes the sheet if it is still open. If its Activity was destroyed behind the
+                // video, the sheet is already dismissed and this call does nothing, so the reward
+                // is granted either way.
                 dialog.dismiss()
                 // A supplied callback replaces the built-in crediting entirely, so rewardCount is
                 // added here only when no callback was given.
@@ -100,14 +112,59 @@
         PopupUtils.showCountToast(rewardCount)
     }
 
+    /**
+     * Dismisses the sheet when its host Activity is destroyed. Without this the platform removes
+     * the window behind the dialog's back: the dismiss listener never runs, and a later dismiss()
+     * throws because the window is no longer attached.
+     */
+    private class HostDestroyWatcher(
+        private val host: Activity,
+        private val dialog: BottomSheetDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every Activity of the application is reported here, including the one that shows
+            // the video, so only the host may close the sheet.
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private var lastShowTime: Long = 0
 
         /**
          * rewardCount defaults to Constant.WATCH_VIDEO_REWARD_DIAMOND, and the null callback
-         * default selects the credit-and-toast path.
+         * default selects the credit-and-toast path. A context that is already destroyed gets
+         * neither a sheet nor a click sound.
          */
         fun tryToShow(context: Activity, rewardCount: Int = Constant.WATCH_VIDEO_REWARD_DIAMOND, callback: Runnable? = null) {
+            // A destroyed Activity can no longer hold a window, and its destruction would not be
+            // reported again to close the sheet. Returning here leaves the throttle untouched.
+            if (context.isDestroyed) {
+                return
+            }
             val now = System.currentTimeMillis()
             // A call within 1000 ms of the last shown sheet returns before the click sound, so a
             // double tap neither plays the sound twice nor opens two sheets; lastShowTime starts
